The one-time-code dialog for deposit orders does not recover well when a request to the server fails. Tapping resend starts a new full countdown straight away, whatever the server answers, so a failed resend leaves the user waiting out the whole countdown for a code that was never sent. A check that fails with a thrown error leaves the six digits in the field, and nothing happens until the user edits them. A resend and a check can also run at the same time. The dialog should only show a countdown once a new code has really been sent, offer resend again at once when sending fails, let the user simply retype after a failed check, and run one request at a time.

Today resendOTP does everything up front. It stops the countdown, starts a new one from delayTime, clears the field and hides the error, and only then sends depositSendOTP. The three callbacks only write a saveBuried entry. The countdown therefore does not depend on the answer at all. With the default delayTime of 60, a tap on resend whose request fails still shows the hint with "60s" highlighted and counts down to 0. Only at 0 does updateUI make tv_resend visible again, so the user spends a minute waiting for an SMS that never comes. The comment above the block even says the countdown restarts "whatever its outcome".

The check path has a similar dead end. onDataResultThrowable in checkOTP only logs and calls stopLoadingView. Its own comment says the six digits stay in the field with no error shown, so the user must edit them to trigger another check. Because onTextChanged fires checkOTP only when the length becomes exactly 6, a user who typed 123456 and hit a network error sees 123456 sitting there and nothing more. They have to delete a digit and type it again before anything is sent.

Nothing keeps requests apart either. checkOTP and resendOTP each build a ReqDepositOTP and fire it with no notion of another request already waiting. Resend is normally hidden while the countdown runs, but the countdown keeps ticking during a check. Once it reaches 0, updateUI makes the link visible while the check's loading animation is still up. A tap on the link then sends a new code while the old one is being judged.

I want one rule to cover all of this: only one request waits at a time. I keep it in a boolean field, isRequesting. checkOTP sets it before sending, resendOTP sets it before sending, and every result branch of both clears it. resendOTP returns at once while it is set. The watcher sends a check only when the length is 6 and no request is waiting. I considered disabling tv_resend and the input instead. A flag is simpler and covers every entry point, including a repeated tap that lands before the first tap's visibility change takes effect. It also needs no knowledge of how OtpCodeEditView behaves when disabled.

For resend, the countdown moves from the tap into the success callback. The tap now stops any countdown, clears the field and error state as before, hides tv_resend and shows the same loading animation checkOTP uses. On success the loading goes away and startCountDownTime begins from delayTime. On failure or a thrown error, a small helper removes the loading and calls updateUI(0). That is exactly the state the countdown already ends in: the failure hint plus a visible resend link. Reusing updateUI(0) means I add no new text or resource, and the dialog looks as it does after a normal expiry. The user can simply tap resend again.

Both checkOTP and resendOTP now need the swap from hint to animation. I move the three lines from the top of checkOTP into a showLoadingView helper that sits next to stopLoadingView. checkOTP's comment that every result branch calls stopLoadingView stays true, and I extend it to mention clearing the flag.

The success callback of resend now starts a countdown, so a late answer after the user has closed the dialog would start a subscription nobody disposes. cancel stops the countdown once, but it cannot stop one started afterwards. The resend success path and the failure helper therefore return early when isShowing() is false. isShowing is probably the platform dialog method that BaseNormalDialog inherits, since the class already relies on cancel, findViewById and getContext from it. The flag is cleared before that check, so a closed and reopened dialog is not left locked. I leave the check callbacks' existing behaviour after a close alone. The success branch still cancels and calls openEasyPaisa as it does now, because the deposit activity relies on that listener to move on.

For the thrown error in checkOTP, I clear the field and call showSoftKeyboard, but I do not switch on the error state. The code was never judged wrong, so showing the error text that follows a rejection would mislead. Clearing fires the watcher at length 0, which sends no check and hides any error, as it already does for resend. After that, typing six digits again sends a fresh check. The failure branch keeps calling showOTPErrorView, and its ordering comment still holds.

Take an example. delayTime is 60, the countdown has reached 0 and the user taps resend, but the request fails. Today the hint shows the resend text with "60s" and counts down for a minute before the link returns. After the fix, the loading animation shows while the request runs and is then replaced by the failure hint with the link visible, with no countdown. If the request succeeds instead, the hint shows "60s" right after the answer arrives rather than right after the tap, so the countdown starts a little later by the request time.

Second example: the user types 123456 and depositCheckOTP ends in onDataResultThrowable. Today the field keeps 123456, there is no error text, and retyping 6 does nothing until the user deletes a digit. After the fix, the field is empty, the keyboard opens, no error is shown, and typing the six digits again sends a new check.

There is one edge I accept. If the user types six digits while a resend is still waiting, the watcher skips the check because isRequesting is set, and the digits stay until edited. That is deliberate, since the previous code is about to be replaced anyway. I say so in the watcher's comment, which I update from "exactly six characters" to include the waiting condition. The file header also describes resend as restarting the countdown and requesting a code, so I reword it to match the new order and outcomes.

Callers see nothing new in the API. setMobilePhone, setEasyPaisaListener and IEasyPaisaListener keep their shapes. The first countdown still starts from setMobilePhone exactly as before. The deposit activity that creates the dialog, sets the listener and calls setMobilePhone(orderBean) keeps working unchanged. The saveBuried calls keep their names and payloads. The request objects are built the same way, so nothing the server sees changes.

A test should pin down several things. A failed or thrown resend leaves tv_resend visible with no countdown subscription running. A successful resend starts the countdown only in the callback. A second resend tap while the first is waiting sends no second request. A resend tap during a pending check is ignored. A thrown check error leaves an empty field with tv_error invisible, and six new digits afterwards trigger another depositCheckOTP. A resend answer arriving after cancel starts no countdown.

@@ -3,9 +3,11 @@
  * setMobilePhone stores the order number and expiry seconds, shows the phone number and starts a
  * per-second countdown, and that countdown drives the hint text and the resend link. Typing the
  * sixth digit sends the code for checking behind a loading animation. Success closes the dialog
- * and calls the listener, a rejected code clears the input and shows the error state, and resend
- * restarts the countdown and requests a new code. Resend, cancel and a successful check all stop
- * the shared countdown subscription, and each step is logged through saveBuried.
+ * and calls the listener, a rejected code clears the input and shows the error state, and a check
+ * that fails with an error clears the input without it. Resend requests a new code behind the same
+ * animation and restarts the countdown only once the server confirms it; a failed resend brings
+ * the resend link back at once. Only one request runs at a time. Resend, cancel and a successful
+ * check all stop the shared countdown subscription, and each step is logged through saveBuried.
  */
 package com.soldevan.trading.ui.view;
 
@@ -63,6 +65,11 @@
      * stopCountDownTime.
      */
     private Disposable countdownDisposable;
+    /**
+     * True while a resend or check request is waiting for its answer; it keeps a second request
+     * from starting until the first one has finished.
+     */
+    private boolean isRequesting = false;
 
     public LaliEasyPaisaSendOtpDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -115,9 +122,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code = s.toString();
-                // A check is sent only when the input reaches exactly six characters, so deleting
-                // a digit and retyping it sends another check.
-                if (code.length() == 6) {
+                // A check is sent only when the input reaches exactly six characters and no other
+                // request is waiting, so deleting a digit and retyping it sends another check.
+                // Digits typed while a resend is waiting stay until they are edited.
+                if (code.length() == 6 && !isRequesting) {
                     checkOTP(code);
                     hideKeyboard(et_otp_code);
                 }
@@ -219,15 +227,21 @@
      * 重新获取验证码
      */
     private void resendOTP() {
-        // The countdown restarts from delayTime before the request returns and whatever its
-        // outcome; the callbacks below only log.
+        // A second tap, or a tap while a code is being checked, is ignored until that request
+        // has answered.
+        if (isRequesting) return;
+        isRequesting = true;
+        // The countdown restarts from delayTime only once the server confirms that a new code was
+        // sent; while the request runs the hint area shows the loading animation and the link is
+        // hidden.
         stopCountDownTime();
-        startCountDownTime();
         // Clearing the text fires the watcher, which at length 0 hides the error without sending a
         // check.
         et_otp_code.setText("");
         et_otp_code.showError(false);
         tv_error.setVisibility(View.INVISIBLE);
+        tv_resend.setVisibility(View.GONE);
+        showLoadingView();
         ReqDepositOTP reqDepositOTP = new ReqDepositOTP();
         reqDepositOTP.setOrderNo(orderNo);
         LaliBuriedUtils.getInstance().saveBuried("send_otp",
@@ -238,23 +252,33 @@
                 new LaliResultCallback() {
                     @Override
                     public <T> void onDataResultSuccess(T data) {
+                        isRequesting = false;
                         LaliBuriedUtils.getInstance().saveBuried("send_otp",
                                 "easy_paisa_otp_dialog", LaliBuriedUtils.buiriedResponse,
                                 "orderNo:" + orderNo);
+                        // A late answer after the dialog was closed must not start a countdown
+                        // that nothing would dispose.
+                        if (!isShowing()) return;
+                        stopLoadingView();
+                        startCountDownTime();
                     }
 
                     @Override
                     public <T> void onDataResultFailure(T data) {
+                        isRequesting = false;
                         LaliBuriedUtils.getInstance().saveBuried("send_otp",
                                 "easy_paisa_otp_dialog", LaliBuriedUtils.buiriedResponse,
                                 "error:" + data.toString());
+                        onResendFailed();
                     }
 
                     @Override
                     public <T> void onDataResultThrowable(T data, ErrorType errorType, String msg) {
+                        isRequesting = false;
                         LaliBuriedUtils.getInstance().saveBuried("send_otp",
                                 "easy_paisa_otp_dialog", LaliBuriedUtils.buiriedResponse,
                                 "failed:" + data.toString());
+                        onResendFailed();
                     }
                 });
     }
@@ -265,11 +289,10 @@
      * @param code
      */
     private void checkOTP(String code) {
-        // Swaps the hint area for the loading animation; every result branch below calls
-        // stopLoadingView to restore it.
-        ll_desc.setVisibility(View.INVISIBLE);
-        view_lottie_loading.setVisibility(View.VISIBLE);
-        view_lottie_loading.playAnimation();
+        // Marks a request as waiting and swaps the hint area for the loading animation; every
+        // result branch below clears the mark and calls stopLoadingView to restore it.
+        isRequesting = true;
+        showLoadingView();
 
         LaliBuriedUtils.getInstance().saveBuried("check_otp", "easy_paisa_otp_dialog", LaliBuriedUtils.buiriedClick,
                 "orderNo:" + orderNo);
@@ -287,6 +310,7 @@
                         LaliBuriedUtils.getInstance().saveBuried("check_otp", "easy_paisa_otp_dialog",
                                 LaliBuriedUtils.buiriedResponse,
                                 "orderNo:" + orderNo);
+                        isRequesting = false;
                         stopLoadingView();
                         // cancel also disposes the countdown before the listener is called.
                         cancel();
@@ -301,6 +325,7 @@
                             LaliBuriedUtils.getInstance().saveBuried("check_otp", "easy_paisa_otp_dialog", LaliBuriedUtils.buiriedResponse,
                                     "error:" + data.toString());
                         }
+                        isRequesting = false;
                         stopLoadingView();
                         // A rejected code clears the input and switches the field to its error
                         // state.
@@ -314,10 +339,13 @@
                             LaliBuriedUtils.getInstance().saveBuried("check_otp", "easy_paisa_otp_dialog", LaliBuriedUtils.buiriedResponse,
                                     "failed:" + data.toString());
                         }
-                        // On a thrown error only the loading is removed. The six digits stay in
-                        // the field with no error shown, so the user must edit them to trigger
-                        // another check.
+                        isRequesting = false;
+                        // On a thrown error the code was never judged, so the loading is removed
+                        // and the field is cleared without the error state; typing the six digits
+                        // again sends a new check.
                         stopLoadingView();
+                        et_otp_code.setText("");
+                        showSoftKeyboard(getContext(), et_otp_code);
                     }
                 });
     }
@@ -353,6 +381,23 @@
     }
 
 
+    private void showLoadingView() {
+        // Swaps the hint area for the loading animation while a request is waiting.
+        ll_desc.setVisibility(View.INVISIBLE);
+        view_lottie_loading.setVisibility(View.VISIBLE);
+        view_lottie_loading.playAnimation();
+    }
+
+    /**
+     * No new code was sent, so the hint and the resend link come back at once instead of a
+     * countdown for a code that never arrives.
+     */
+    private void onResendFailed() {
+        if (!isShowing()) return;
+        stopLoadingView();
+        updateUI(0);
+    }
+
     private void stopLoadingView() {
         ll_desc.setVisibility(View.VISIBLE);
         view_lottie_loading.setVisibility(View.GONE);
